The resident helper in the UI test database gives each home's nurse an id built from only the first four characters of the home's id. Two residents in one test class can end up with nurses sharing the same id, so the second save collides, and a home id shorter than four characters makes the helper throw. Every nurse it saves should get an id no other nurse has.

Today `resident` saves a new `Provider`, a `Patient` of it, and a `User` with security role "9" as the home's nurse. The nurse's id is `"nurse" + provider.getId().substring(0, 4)`. That expression has two weaknesses. It only stays unique if the ids of the providers made by successive calls differ within their first four characters. It also only works when the provider id has at least four characters. The test classes that use this database do call `resident` more than once in one class: the abstraction editor tests make residents "Smith" and "Hill", and the case wizard tests make "Ford" and "Stone". All of those are saved into the one database that the class starts.

Here is what that means for concrete ids. If the provider ids are probably generated from a counter or a clock, the first call might get "1000000001" and the next "1000000002". Both produce "nurse1000", and the second `new UserDAO().save(nurse)` then hits an existing user id. That would most likely be a duplicate key failure, or an overwrite that silently moves the first nurse to the second home. If an id is short, such as "7", `substring(0, 4)` throws `StringIndexOutOfBoundsException` before anything about the nurse is saved. The test then fails for a reason unrelated to what it checks. With random ids the collision is merely rare, which is worse, because it would surface as an occasional unexplained failure.

I considered using the whole provider id instead of a prefix. However, the truncation to four characters looks deliberate, probably to keep user ids within a short column, so a long provider id could break the save in a different way. I also considered looking up free ids through `UserDAO.find` in a loop. That depends on how `find` reports a missing user, which still has to be checked. A static counter in the class is simpler and does not depend on the provider's id at all. Each call increments `nurses` and names its nurse `"nurse" + nurses`. The ids stay short ("nurse1", "nurse2", …) and are unique for the life of the JVM. That covers both a fresh database per test class and a database shared by several classes in one run. The "nurse" prefix stays, in case anything keys on it.

Nothing else in `resident` changes. The provider's facility name, id and state code, and the patient's fields, stay as they are. The method still returns the saved patient, so callers such as the workbench helpers that take `resident(...)` get what they get today. The javadoc of `resident` should say how the nurse ids are formed, since a test that needs to log in as that nurse would want to know. `auditEvents`, `session` and `start` are untouched.

With the new lines, the Smith home and the Hill home get nurses with different numbers, such as "nurse1" and "nurse2", and both saves succeed. A provider id of "7" no longer matters at all. A test should pin this down by calling `resident` twice in one class and checking that both patients are saved and that the two nurses are distinct users, each linked to its own provider.

@@ -47,8 +47,12 @@
 		return SessionManager.newInstance().getSession(PERSPECTIVE);
 	}
 
+	/** the number of nurses {@link #resident} has saved so far, which numbers their ids */
+	private static int nurses;
+
 	/**
-	 * @return a resident of a nursing home in New York, saved with the home and a nurse of it
+	 * @return a resident of a nursing home in New York, saved with the home and a nurse of it whose id, nurse1,
+	 *         nurse2 and so on, no other nurse saved here has
 	 */
 	public static Patient resident(String lastName, String firstName) throws Exception {
 		Provider provider = new Provider();
@@ -68,7 +72,8 @@
 		patient.setProvider(provider);
 		new PatientDAO().save(patient);
 		User nurse = new User();
-		nurse.setId("nurse" + provider.getId().substring(0, 4));
+		nurses++;
+		nurse.setId("nurse" + nurses);
 		nurse.setLastName("Nurse");
 		nurse.setSecurityRole(new SecurityRoleDAO().find("9"));
 		nurse.setProvider(provider);
